Typing a word in full into the antonyms search bar only filters the list. To read that word's entry, the user must still close the keyboard and tap the one remaining row, and the keyboard's search or enter key does nothing useful there. When the field names a word exactly, pressing the keyboard's search key (or a hardware enter key) should open that word's detail screen directly. Letter case and stray spaces should not matter. When nothing matches exactly, the keyboard should close, the filtered list should stay, and the user should get a short notice.

Today the search field has one listener, a TextWatcher. On every change it passes the trimmed, lower-cased text to `wordAdapter.getFilter()` and swaps the clear and voice buttons. Nothing listens for the keyboard's action key. Pressing search or enter on the soft keyboard, or enter on a hardware keyboard, is left to the platform default. The list stays filtered and the keyboard usually stays up. The only way into a word's detail is a row tap, handled by `openAntonymDetail`.

This is awkward for a user who already knows the word. They type "happy", see one or two rows left, and must dismiss the keyboard and aim for the right row. The search key is where a thumb already is, and it is the natural "go" gesture for a search bar. Nothing in the fragment connects that key to the word list. So this is a gap in the fragment's own job, not a general concern.

The detail screen puts a constraint on the design. `openAntonymDetail` reads the tapped row's text1 and puts that string into the bundle, after handing the full `words` and `antonyms` lists to `DictionaryUtils`. Its comment says WordDetailFragment finds the word with indexOf, so the string must equal an entry of `words` exactly. Whatever the search key opens must therefore be the stored entry, not what the user typed. If the user types "Happy " and the entry is "happy", bundling "Happy " would make indexOf fail in the detail screen. I need a lookup from the typed term to the stored string.

I split the tap handler in two. `openAntonymDetail` keeps its signature, because it is still the item click target. It now only reads text1 and calls a new `openWordDetail(String word)`. That method holds the rest of the old body: hiding the keyboard, setting both caches, building the bundle with "word" and "title" set to "Antonyms", and adding WordDetailFragment. Hiding the keyboard now happens just after text1 is read instead of just before. Nothing is shown in between, so a tap behaves as before. The doc comment about indexOf moves to `openWordDetail`, where it still holds.

The lookup, `findExactWord`, walks `words` once. An entry whose trimmed text equals the trimmed term wins at once. Otherwise the first entry that matches ignoring case, lower-cased with `Locale.ENGLISH` like the watcher, is remembered and returned at the end. This order matters for lists that hold both "Polish" and "polish". Typing "Polish" gets the capitalised entry even if the lower-case one comes first, and typing "POLISH" falls back to whichever comes first. The method returns the untouched stored string, leading or trailing spaces included, so indexOf in the detail screen finds it.

I considered two alternatives. One is to open the detail whenever the adapter's filter leaves exactly one row. But the filter runs asynchronously, so the row count right after typing may be stale. Its rule is also "starts with", so a single row could be a longer word than the one typed. The other is to take the first visible row's text. That has the same timing problem and depends on how DualColumnWordAdapter lays out its rows. Matching against `words` directly is synchronous, needs nothing from the adapter, and uses the same list the detail screen will search.

`findExactWord` returns null when `words` is null. According to the comment on `loadWords`, that happens when loading threw before the lists were created. It also returns null for a null term or one that is empty after trimming. A null element in `words` is skipped rather than dereferenced, because `getWord()` on a WordEntry could plausibly return null. These checks keep the new path from throwing. This is the lookup's own concern, not a general guard.

The key handling lives in `onSearchAction`, passed to `setOnEditorActionListener` as a method reference. Its parameters match the listener's method, as `this::clearSearch` and `this::startVoiceInput` already do for clicks. It accepts IME_ACTION_SEARCH, DONE and GO, plus an enter key event. A hardware enter fires both a down and an up event. Only the down acts; the up is consumed so it does not also reach the field. Any other action returns false, so the platform keeps its default handling.

In `onViewCreated` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This takes effect only for a single-line field. The layout's field is probably single-line already, as search bars usually are, but that still has to be checked. If it were multi-line, the soft keyboard would insert a newline instead, and only the hardware enter path would work. I place both calls next to the other listener setup, before `restoreSearch()`. Restoring text from the arguments goes through `setText` and does not fire an editor action, so restoreSearch still only filters and shows the bar.

When a match is found, `openWordDetail` hides the keyboard and opens the detail exactly as a tap would. When none is found, the keyboard is hidden anyway, since the user signalled they are done typing and the filtered list is easier to read without it. If the term is not blank, `Toaster.show` reports that no entry matched, quoting the trimmed term. The field's text is left alone, so the watcher does not refilter and the list stays as it was. An empty field only hides the keyboard, with no notice.

Two examples show the change. The list holds an entry "happy" and the user types "Happy ". Today the watcher filters on "happy", and pressing search falls to the platform default, leaving the user on the filtered list. With the change, the trimmed term "Happy" does not equal "happy", but the case-insensitive comparison matches. `openWordDetail("happy")` then puts "happy" in the bundle and the detail screen opens on that entry.

In the second example the user types "hap" and presses search. Today nothing beyond the default happens. With the change, no entry trims to "hap" ignoring case, so `findExactWord` returns null. The keyboard hides, a notice reads No antonym entry for "hap", and the list stays filtered to words starting with "hap".

Little else changes. The comment on the parallel `words` and `antonyms` fields gains a note that the search key looks words up in `words`. Two imports come in: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The voice path is untouched. A recognised phrase still only fills the field and filters, and the user can press search afterwards if they want the detail.

A test should pin down several things. With a fake entry list holding "Polish" and "polish", pressing search on "polish" must open the second entry and on "Polish" the first. "  HAPPY " must open the detail with the stored "happy" in the bundle's "word" key. A term with no match must leave the current fragment in place and keep the field's text. A hardware enter must open the detail once, not twice.

@@ -32,12 +32,14 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
     ArrayList rows;
     /**
      * Parallel lists: index i of words and of antonyms come from the same entry, and
-     * WordDetailFragment reads both at one index.
+     * WordDetailFragment reads both at one index. The keyboard's search key looks the typed word
+     * up in words.
      */
     ArrayList words, antonyms;
     ListView wordList;
@@ -88,17 +91,26 @@
 
 
     /**
-     * The full words and antonyms lists go through DictionaryUtils; the bundle carries only the
-     * tapped word and the title. WordDetailFragment finds the word with indexOf, so the text1
-     * text must equal an entry of words exactly.
+     * Opens the detail page for the tapped row. The text1 text is passed on as it stands, so it
+     * must equal an entry of words exactly.
      */
     private void openAntonymDetail(AdapterView parent, View v, int position, long id) {
-        // The keyboard is hidden before the detail screen is added.
-        DictionaryUtils.hideKeyboard(getActivity());
-
         //goto detail page for the selected word
         TextView wordView = v.findViewById(R.id.text1);
         String word = wordView.getText().toString();
+        openWordDetail(word);
+    }
+
+
+    /**
+     * The full words and antonyms lists go through DictionaryUtils; the bundle carries only the
+     * word and the title. WordDetailFragment finds the word with indexOf, so word must equal an
+     * entry of words exactly.
+     */
+    private void openWordDetail(String word) {
+        // The keyboard is hidden before the detail screen is added.
+        DictionaryUtils.hideKeyboard(getActivity());
+
         DictionaryUtils.setWordsCache(words);
         DictionaryUtils.setMeaningsCache(antonyms);
         Bundle bundle = new Bundle();
@@ -107,6 +119,41 @@
         final WordDetailFragment detailFragment = new WordDetailFragment();
 
         DictionaryUtils.addFragment(getActivity(), detailFragment, bundle);
+    }
+
+
+    /**
+     * Returns the entry of words that the typed term names, or null if none does. An entry equal
+     * to the term after trimming wins; otherwise the first entry that matches it ignoring case is
+     * taken. The entry is returned as stored so that WordDetailFragment can find it with indexOf.
+     */
+    private String findExactWord(String term) {
+        // words stays null if loadWords failed before creating it.
+        if (words == null || term == null)
+            return null;
+
+        String trimmed = term.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+        String caseInsensitiveMatch = null;
+
+        for (int i = 0; i < words.size(); i++) {
+            Object entry = words.get(i);
+            if (entry == null)
+                continue;
+
+            String word = entry.toString();
+            String candidate = word.trim();
+            if (candidate.equals(trimmed))
+                return word;
+
+            if (caseInsensitiveMatch == null && candidate.toLowerCase(Locale.ENGLISH).equals(lowered))
+                caseInsensitiveMatch = word;
+        }
+
+        return caseInsensitiveMatch;
     }
 
 
@@ -247,6 +294,11 @@
             // the list and shows the bar.
             voiceButton.setOnClickListener(this::startVoiceInput);
 
+            // The keyboard's search key opens the detail page of a word typed in full; setText in
+            // restoreSearch fires no editor action, so a restored word only filters.
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(this::onSearchAction);
+
             restoreSearch();
 
             ScreenTracker tracker = new ScreenTracker(getActivity());
@@ -263,6 +315,40 @@
         // must hold a view with id Search.
         final LinearLayout layoutSearch = getActivity().findViewById(R.id.Search);
         layoutSearch.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Handles the search key of the keyboard. When the field names a word exactly, its detail
+     * page opens straight away; otherwise the keyboard is hidden and the filtered list stays.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchKey && !isEnterKey)
+            return false;
+
+        // A hardware enter key sends both a down and an up event; only the down one acts, but
+        // the up one is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        String term = searchField.getText().toString();
+        String word = findExactWord(term);
+
+        if (word != null) {
+            openWordDetail(word);
+        } else {
+            DictionaryUtils.hideKeyboard(getActivity());
+            if (term.trim().length() > 0)
+                Toaster.show(getActivity(), String.format("No antonym entry for \"%s\"", term.trim()));
+        }
+
+        return true;
     }
 
 
